A bitmap font can only measure a string that is itself one key in its glyph table. Asking for the width of an ordinary word such as "AB" logs it as a missing glyph and returns 0, even when "A" and "B" both exist. Layout code then cannot size or centre multi-character text. A multi-character string should measure as the sum of its glyph widths, and a whole-string key (for example a ligature) should keep its own width. Callers also need a way to set extra spacing between glyphs, so measured widths match text drawn with tracking.

Right now `getStringWidth` passes the whole `content` string to `getCharInfo` and returns that entry's `width`. If the string is not a key, it prints "sal, bitmap font missing: " followed by the content and returns 0. The table is a `HashMap<String,FontData>` keyed per glyph, so almost any real word misses it. Take a table holding "A" with width 10 and "B" with width 12. Measuring "AB" today prints "sal, bitmap font missing: AB" and yields 0, although every glyph it needs is loaded. The comment above that lookup even says only content matching a table key gets a width. So this is the current design, not an accident, and it is the gap I want to close.

TextField already works glyph by glyph. It calls `getCharInfo` with substrings of a line. The per-glyph data is there and usable. What is missing is a width for the whole string that matches how the text is assembled.

I keep the existing behaviour as the first step. If the whole string is a key, its `width` is returned unchanged. That matters for two reasons. Single-glyph strings keep their current result exactly. A table that deliberately holds multi-character keys, such as ligatures or pre-composed sequences, still measures those as one glyph. I only fall back to per-glyph measuring when the direct lookup returns null. The early return of 0 for `_loadFinish == false` or a null `content` also stays as it is.

For the fallback I walk the string by code point, not by `char`. I use `codePointAt` and `Character.charCount` and take each glyph key as the substring covering one code point. If I walked by `char`, a supplementary character would be split into two surrogate halves. Neither half would ever be a key, so a glyph the table does hold would be logged as missing. Stepping by code point keeps such a character whole. It needs only java.lang, so no new import is required.

A glyph that is missing from the table is logged with the same "sal, bitmap font missing: " prefix, but now with the single glyph key rather than the whole string. It contributes 0 to the width. I considered returning 0 for the whole string as soon as one glyph is missing, which would be closer to today's all-or-nothing result. But a near-complete width is more useful for layout than 0. The log line still flags the gap, and it now names the glyph that is actually absent. For "A?" with no "?" entry, the new code prints the message for "?" and returns 10 plus any spacing, instead of printing "A?" and returning 0.

The second part is spacing between glyphs. `FontData` exposes `width`, and the font keeps only `characterHeight` as a font-wide metric. There is nothing for tracking. I add an int spacing field that defaults to 0 in the constructor, with a getter and a setter. The fallback adds it once between each pair of neighbouring glyphs, so a string of n glyphs gets n - 1 spacings. That makes "AB" measure 22 at the default spacing and 24 with a spacing of 2. A missing glyph still counts as a position for spacing purposes. It occupies a slot in the text even though its width is 0, and skipping it would make the total depend on table coverage in a confusing way.

Negative spacing is allowed on purpose, since tightening is as legitimate as loosening. I do not clamp the result. With a large negative value and many narrow glyphs the sum could go below zero. Clamping would hide a misconfiguration rather than help, and a caller who sets such a value gets exactly the arithmetic they asked for.

Spacing is applied only in the per-glyph path. A whole-string key is one glyph by definition, so n - 1 is 0 there anyway. Returning `fontInfo.width` directly for it keeps that path byte-for-byte what it is today.

Because the default spacing is 0, every caller that never touches the setter sees the plain sum of widths. Single-key strings give the same numbers as before. The only visible differences are these. Multi-character strings that used to return 0 now return a real width. The missing-glyph log names individual glyphs instead of whole strings. An empty string now returns 0 without printing a missing message, because the code-point walk never runs. Drawing in TextField probably advances by each glyph's `width` as well, so the measured sum should line up with the drawn text at the default spacing. Whether TextField should later read the spacing value to draw with tracking is a separate question I leave for that class.

I put the walk in its own private helper. That keeps `getStringWidth` readable as "direct key, else per glyph". The helper does not repeat the load and null checks, because its only caller has already made them. The helper reads the table through `getCharInfo`, the same way the direct lookup does, so both paths use one lookup.

A few other spots need updating. The class header comment says widths are served only after loading. It should also say that non-key strings are summed glyph by glyph with the spacing. The comment inside `getStringWidth`, which claims only matching keys yield a width, would become false and has to be rewritten. `init`, `initFontInfo`, the page textures and `release` are untouched. Spacing is a setting, not a loaded resource, so there is nothing to free for it.

A test should pin down these cases. Before loading, any string returns 0. A null string returns 0. A single key such as "A" returns 10. "AB" returns 22 at spacing 0 and 24 at spacing 2. A table that also holds a key "AB" with width 18 returns 18 for "AB" whatever the spacing. "A?" with "?" absent returns 10 at spacing 0 and logs "?". A supplementary character stored as a key measures as one glyph. A negative spacing of -1 makes "AB" measure 21.

@@ -3,7 +3,8 @@
  * download is done, initFontInfo turns each path in pathList into a texture in order, so list
  * index matches a glyph's page. init then computes each glyph's normalized texture coordinates and
  * the tallest glyph height. Widths and page textures are served only after loading, and release
- * deletes the textures.
+ * deletes the textures. A string that is not itself a table key is measured glyph by glyph, with
+ * an optional spacing added between neighbouring glyphs.
  */
 package com.engine.openglesengine.font;
 
@@ -22,11 +23,14 @@
     private HashMap<String,FontData> fontInfoHash;
     private List<TextureInfo> textureHash;
     private int characterHeight;
+    // Extra pixels added between neighbouring glyphs when a string is measured glyph by glyph.
+    private int characterSpacing;
 
     public FontBitmap(HashMap<String,FontData>fontInfo) {
         fontInfoHash = fontInfo;
         textureHash = new ArrayList<TextureInfo>();
         characterHeight = 0;
+        characterSpacing = 0;
     }
 
     private void init() {
@@ -75,6 +79,20 @@
     }
 
     /**
+     * Returns the spacing added between neighbouring glyphs when measuring a string.
+     */
+    public int getCharacterSpacing(){
+        return characterSpacing;
+    }
+
+    /**
+     * Sets the spacing added between neighbouring glyphs; negative values tighten the text.
+     */
+    public void setCharacterSpacing(int spacing){
+        characterSpacing = spacing;
+    }
+
+    /**
      * Returns -1 before loading; afterwards pageId indexes the texture list built in path order.
      */
     public int getPageTexture(byte pageId){
@@ -85,17 +103,42 @@
     }
     @Override
     public int getStringWidth(String content) {
-        // The whole string is looked up as one glyph key, so only content matching a table key
-        // yields a width; unknown keys are logged and return 0.
+        // A string that is itself a table key keeps that glyph's width. Otherwise it is measured
+        // glyph by glyph: widths are summed and characterSpacing is added between neighbours.
         if(_loadFinish == false || content == null) {
             return 0;
         }
         FontData fontInfo = getCharInfo(content);
-        if(fontInfo == null) {
-            System.out.println("sal, bitmap font missing: "+content);
-            return 0;
+        if(fontInfo != null) {
+            return fontInfo.width;
         }
-        return fontInfo.width;
+        return measureGlyphs(content);
+    }
+
+    private int measureGlyphs(String content) {
+        // Each code point is looked up as its own key so supplementary characters stay whole;
+        // unknown glyphs are logged and count as 0 but still take a spacing slot.
+        int width = 0;
+        int glyphCount = 0;
+        int index = 0;
+        int length = content.length();
+        while (index < length) {
+            int codePoint = content.codePointAt(index);
+            int step = Character.charCount(codePoint);
+            String key = content.substring(index, index + step);
+            FontData fontInfo = getCharInfo(key);
+            if(fontInfo == null) {
+                System.out.println("sal, bitmap font missing: "+key);
+            } else {
+                width += fontInfo.width;
+            }
+            glyphCount++;
+            index += step;
+        }
+        if(glyphCount > 1) {
+            width += characterSpacing * (glyphCount - 1);
+        }
+        return width;
     }
 
     @Override
